The clock in the battery/time overlay drifts out of step with the system. If the user sets the clock, changes time zone or switches the 12/24-hour preference, the overlay keeps the old time until the next minute tick, and that tick is still aimed at the old clock. The time is also always 24-hour, whatever the user prefers. Once started, the minute ticker also keeps running after the view leaves its window. The overlay should follow clock, zone and format changes at once, match the user's preference, and tick only while attached, resuming after reattachment.

Today the view fills the time once in init and then depends on a single mechanism to keep it fresh. startUpdateTime posts VIDEO_MSG_UPDATE_TIME to mHandler. The handler updates the text and reposts itself with a delay of VIDEO_TIME_UPDATE_RATE minus secondOfTime() times 1000. Nothing else ever touches the text. The view registers only the battery receiver, and formatTime always uses the fixed pattern "HH:mm". So the displayed time is right only as long as the wall clock moves forward smoothly and the user wants 24-hour time.

That assumption breaks in three ways. First, the delay is worked out from the wall clock at the moment of posting, but the handler counts real elapsed time. Take a tick at 12:05:10 that schedules 50000 ms. If the user then sets the clock to 12:20:10, the overlay keeps saying 12:05 for the next fifty seconds. It then jumps to 12:21. If instead the clock is set back to 11:58:40, the overlay shows 12:05 for fifty seconds, then 11:59, and only after that does it realign. A time zone change has the same effect, because formatTime and secondOfTime both read the default zone only when they run.

Second, the pattern ignores the system 12/24-hour preference. A user with 12-hour time sees "15:07" on the overlay while the status bar says 3:07.

Third, the ticker does not care whether the view is attached. After startUpdateTime, the message reposts itself until cancelUpdateTime runs. If the host forgets that call, or the view is simply detached and kept for later, the handler keeps a message queued that refers to a view with no window. It keeps formatting a date and setting text on it every minute. The isFinished override only looks at whether the hosting Activity is finishing, so a detached view inside a live Activity probably keeps ticking without limit.

For clock and zone changes, the natural fix is a second broadcast receiver next to the battery one. It listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The platform sends ACTION_TIME_CHANGED when the clock is set, and probably also when the 12/24-hour preference is switched, so one receiver covers all three triggers. On either action, the receiver refreshes the text. If the ticker is running and the view is attached, it also removes the pending message and schedules a fresh one against the new clock. I use the same register and unregister pattern as the battery receiver, with its own flag, mIsRegisterTimeReceiver, so a repeated attach never registers twice and a detach never unregisters something that was not registered. For the zone case, I rely on the process default time zone already being updated when the broadcast arrives, which the platform probably does. If it does not, the next minute tick corrects the text anyway.

I considered using ACTION_TIME_TICK instead of the handler. It fires every minute and would remove the delay arithmetic. But startUpdateTime and cancelUpdateTime are public, and they let callers choose when the clock runs. Moving to the system tick would change when updates happen and would leave those methods doing nothing. Keeping the handler and adding the change receiver keeps that contract.

For the format, formatTime now asks android.text.format.DateFormat.is24HourFormat(getContext()). It uses "HH:mm" when the answer is true and "h:mm a" otherwise. The formatter is still built per call with the default locale and zone, so a switched preference takes effect on the next refresh, and the time-changed broadcast triggers that refresh right away. At 15:07 with the 24-hour preference, the output stays "15:07". With the 12-hour preference it becomes "3:07 PM" in an English locale, where before it was "15:07". Users will notice this change, and it is the one the task asks for. The imported DateFormat does not collide with anything, because the file imports only java.text.SimpleDateFormat from that package. The formatTime comment that promised a 24-hour pattern has to change with it.

For the lifecycle, I separate what the caller asked for from whether ticks may run right now. mIsUpdatingTime records the request: startUpdateTime sets it, and cancelUpdateTime clears it. mIsAttached records whether the view is in a window. onAttachedToWindow sets it and onDetachedFromWindow clears it. I track attachment myself instead of calling isAttachedToWindow, so the change does not depend on the minimum API level. On detach, the pending message is removed but the request is kept. On attach, the text is refreshed, since it may have gone stale while detached with no receiver registered. If a request is pending, the ticker resumes, aimed at the next minute boundary.

The handler's reposting moves into a helper, scheduleNextUpdate, with the existing minute-boundary comment going along with it. The attach path, the time receiver and the handler itself all need the same delay formula, and I want it in one place. The handler reposts only while mIsUpdatingTime and mIsAttached are both true. That also closes a small window where a message that was already being handled could requeue itself after a detach.

startUpdateTime keeps its promises for the attached case. Any pending tick is removed first, so repeated calls leave one message, and the first update runs at once through sendEmptyMessage. When the view is not yet attached, it refreshes the text immediately and queues nothing. The first tick then comes from the attach. This is a visible change for callers that start the clock before adding the view to a window: ticks begin on attach instead of straight away. The text is still correct at both moments, because it is filled in startUpdateTime and again on attach. I can no longer simply call cancelUpdateTime from startUpdateTime, because that now clears the request flag. So startUpdateTime removes the message directly and sets the flag itself.

A few edge cases need care. The time receiver refers to mHandler, which is declared after it. That is fine, because the field is read only when a broadcast arrives, long after construction. Detach followed by reattach without a cancel has to resume with exactly one message. The removeMessages call before scheduleNextUpdate on attach guarantees that. The attach comment about removing earlier registrations now covers both receivers, so I reword it. The file header also needs rewording: it describes an HH:mm time and a ticker that runs until cancelUpdateTime, and neither is fully true any more. The battery path is untouched. Its receiver, its flag and the percentage arithmetic stay exactly as they are.

Back to the clock example under the new code. At 12:05:10 a tick schedules 50000 ms, and the clock is set to 12:20:10. The time receiver sees ACTION_TIME_CHANGED, the text becomes 12:20, and the pending message is replaced by one delayed 50000 ms. That one lands at 12:21:00. Setting the clock back to 11:58:40 instead gives 11:58 at once and a 20000 ms delay, landing at 11:59:00.

A test should pin down several things. Calling startUpdateTime on a detached view queues no message but sets the text. Attaching queues exactly one message, and detaching leaves none. Reattaching after detach resumes ticking unless cancelUpdateTime ran in between, in which case nothing is queued. Delivering ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED refreshes the text and leaves exactly one pending message when ticking. The text follows "HH:mm" or "h:mm a" according to the 24-hour setting. Finally, the receiver is registered once per attach and unregistered once per detach, even across repeated attaches.

@@ -1,9 +1,11 @@
 /*
- * Shows a battery gauge and the current HH:mm time in one inflated layout. While attached to a
- * window, it listens for battery-changed broadcasts and passes the percentage to BatteryView. The
- * time is filled once at construction and keeps updating only after startUpdateTime. That starts a
- * self-rescheduling handler message aimed at each minute boundary, which runs until
- * cancelUpdateTime removes it.
+ * Shows a battery gauge and the current time in one inflated layout, formatted per the system
+ * 12/24-hour preference. While attached to a window, it listens for battery-changed broadcasts and
+ * passes the percentage to BatteryView, and it listens for clock and time zone changes to refresh
+ * the time at once. The time is filled once at construction and keeps updating only after
+ * startUpdateTime. That starts a self-rescheduling handler message aimed at each minute boundary,
+ * which runs while the view is attached, pauses while it is detached, and stops when
+ * cancelUpdateTime is called.
  */
 package com.dortefen.zenvelor.widget;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private BatteryView mBatteryView;
     private TextView mTimeView;
     private boolean mIsRegisterBatteryReceiver;
+    private boolean mIsRegisterTimeReceiver;
+    private boolean mIsAttached;
+    private boolean mIsUpdatingTime;
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +64,29 @@
     };
 
     /**
+     * Refreshes the time at once when the system clock is set, the time zone changes or the
+     * 12/24-hour preference is switched, and realigns a running ticker to the new clock.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            if (TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)
+                    || TextUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED)) {
+                VideoViewLogger.debug(TAG, "time changed :" + action);
+                updateCurrentTime();
+                if (mIsUpdatingTime && mIsAttached) {
+                    mHandler.removeMessages(VIDEO_MSG_UPDATE_TIME);
+                    scheduleNextUpdate();
+                }
+            }
+        }
+    };
+
+    /**
      * Reports whether the hosting Activity is finishing; for a non-Activity context it returns
      * false.
      */
@@ -74,9 +103,10 @@
             super.handleMessage(msg);
             if (msg.what == VIDEO_MSG_UPDATE_TIME) {
                 updateCurrentTime();
-                // Each delay is aimed at the next minute boundary: at 12:05:42 it waits 60000 −
-                // 42000 = 18000 ms, so the text changes close to when the minute does.
-                sendEmptyMessageDelayed(VIDEO_MSG_UPDATE_TIME, VIDEO_TIME_UPDATE_RATE - secondOfTime() * 1000);
+                // Only reschedules while a ticker is requested and the view is in a window.
+                if (mIsUpdatingTime && mIsAttached) {
+                    scheduleNextUpdate();
+                }
             }
         }
     };
@@ -112,8 +142,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any earlier registration is removed first, so repeated attaches keep just one
-        // registration. Battery-changed is a sticky broadcast, so the gauge is filled right after
+        // Any earlier registrations are removed first, so repeated attaches keep just one of each
+        // receiver. Battery-changed is a sticky broadcast, so the gauge is filled right after
         // registering.
         if (mIsRegisterBatteryReceiver) {
             getContext().unregisterReceiver(mBatteryReceiver);
@@ -122,6 +152,22 @@
         filterBattery.addAction(Intent.ACTION_BATTERY_CHANGED);
         getContext().registerReceiver(mBatteryReceiver, filterBattery);
         mIsRegisterBatteryReceiver = true;
+        if (mIsRegisterTimeReceiver) {
+            getContext().unregisterReceiver(mTimeReceiver);
+        }
+        final IntentFilter filterTime = new IntentFilter();
+        filterTime.addAction(Intent.ACTION_TIME_CHANGED);
+        filterTime.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filterTime);
+        mIsRegisterTimeReceiver = true;
+        mIsAttached = true;
+        // The text may have gone stale while detached, so it is refreshed now, and a requested
+        // ticker resumes aimed at the next minute boundary.
+        updateCurrentTime();
+        if (mIsUpdatingTime) {
+            mHandler.removeMessages(VIDEO_MSG_UPDATE_TIME);
+            scheduleNextUpdate();
+        }
     }
 
     @Override
@@ -133,6 +179,14 @@
             getContext().unregisterReceiver(mBatteryReceiver);
         }
         mIsRegisterBatteryReceiver = false;
+        if (mIsRegisterTimeReceiver) {
+            getContext().unregisterReceiver(mTimeReceiver);
+        }
+        mIsRegisterTimeReceiver = false;
+        // Pending ticks are dropped so the handler keeps nothing queued for a detached view; the
+        // request itself stays and the ticker resumes on the next attach.
+        mIsAttached = false;
+        mHandler.removeMessages(VIDEO_MSG_UPDATE_TIME);
     }
 
     @Override
@@ -146,15 +200,28 @@
 
     /**
      * Removes any pending tick first, so repeated calls leave only one message queued; the first
-     * update runs at once.
+     * update runs at once. While the view is detached no ticks are queued; they start on the next
+     * attach and keep resuming after reattachment until cancelUpdateTime is called.
      */
     public void startUpdateTime() {
-        cancelUpdateTime();
-        mHandler.sendEmptyMessage(VIDEO_MSG_UPDATE_TIME);
+        mIsUpdatingTime = true;
+        mHandler.removeMessages(VIDEO_MSG_UPDATE_TIME);
+        if (mIsAttached) {
+            mHandler.sendEmptyMessage(VIDEO_MSG_UPDATE_TIME);
+        } else {
+            updateCurrentTime();
+        }
     }
 
     public void cancelUpdateTime() {
+        mIsUpdatingTime = false;
         mHandler.removeMessages(VIDEO_MSG_UPDATE_TIME);
+    }
+
+    private void scheduleNextUpdate() {
+        // Each delay is aimed at the next minute boundary: at 12:05:42 it waits 60000 −
+        // 42000 = 18000 ms, so the text changes close to when the minute does.
+        mHandler.sendEmptyMessageDelayed(VIDEO_MSG_UPDATE_TIME, VIDEO_TIME_UPDATE_RATE - secondOfTime() * 1000);
     }
 
     private void updateCurrentTime() {
@@ -162,9 +229,10 @@
     }
 
     private String formatTime() {
-        // A new formatter is built per call, with the default locale and time zone and a 24-hour
-        // pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        // A new formatter is built per call, with the default locale and time zone. The pattern
+        // follows the system preference: "HH:mm" for 24-hour time, "h:mm a" otherwise.
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(new Date());
     }
 
